The arm blades layer draws the whole inflated player model: head, hat, torso, jacket, legs and trousers all go through the blade texture, although only the arms carry blades. Every entity with visible blades pays for a full extra body shell, and any opaque pixel outside the arm regions of the texture shows up as a skin over the body. The blades also ignore whether the body's own arms are shown, so a hidden arm can leave its blade floating. Blades should appear only on the arms, and only on arms the body itself displays.

Today the third-person render method does three things once getTexture returns a texture. It pushes the matrix stack. It poses bladesModel from the renderer's model, using the prepare call, then the copy into bladesModel, then the setup call. It then renders bladesModel as a whole through func_225598_a_. That call walks every part of a PlayerModel. For the blades that means the head, hat, body, jacket, both legs and both trousers, in addition to the two arms and two sleeves that carry blades.

The class comment describes this as arm blades, so most of what is drawn is useless. Each of those extra parts is a box inflated by 0.1 with the blade texture mapped onto it. At best it costs vertices every frame for every entity with blades out. At worst, any pixel the artist leaves opaque outside the arm area becomes a shell around the head or torso.

The second gap is visibility. Each part of the blades model has its own shown flag. The copy from the renderer's model into bladesModel carries pose state, but nothing in this method passes the renderer model's part visibility across. If the body's right arm is hidden, the blade for that arm is still drawn where the arm would be. I don't know of anything in this addon that hides an arm, but other layers or mods can. A floating blade is an obvious artefact.

I'll handle the two gaps in two steps. In the constructor, right after the model is built, I call func_178719_a(false) on bladesModel. That is the biped model's set-all-visible switch, and the player model extends it to the wear parts. Every part starts hidden, and nothing in this layer ever shows the non-arm parts again. The setup call poses the sleeves from the arms. That copies rotation, not the shown flag, so hiding once is enough.

Then, each frame before drawing, a small helper reads field_178723_h and field_178724_i on the renderer's model. These are its right and left arm. It sets the shown flag of the matching blade arm and sleeve to the same value: field_178732_b is the right sleeve, field_178734_a the left. The helper returns whether either arm is shown. The render method returns early when neither is, before the stack is pushed. This keeps the existing promise in the comment that an entity without visible blades costs only the lookup. An entity whose arms are both hidden now also costs only the lookups.

I considered hiding parts per frame inside the render method, with no one-time setup. That repeats work that never changes. It also spreads the knowledge of which parts matter across two places. I also considered overriding visibility on the renderer's own model and drawing through it. That would disturb the body render. Owning a private model is exactly why this layer keeps bladesModel.

Fetching the renderer's model has to move above the stack push, because the visibility check needs it. Nothing between the push and the pop reads the stack other than the final render, so the order is otherwise unchanged. The texture lookup, the posing sequence, the render type, the overlay and the colour arguments all stay as they are. The helper takes a BipedModel of T, which M satisfies. It uses ModelRenderer as a parameter type, so that import joins the others. The field comment, the class comment and the header comment now state that only the arms and sleeves are drawn and that they follow the body's arms.

As a worked case, take a player with blades visible and both body arms shown. Today the draw covers all twelve parts: head, hat, body, jacket, two arms, two sleeves, two legs and two trousers. With the change it covers four: both arms and both sleeves. Now suppose some other code has hidden the body's right arm. Today the right blade still appears at the empty shoulder. With the change only the left arm and left sleeve are drawn. If both body arms are hidden, the method now returns before pushing the stack. Today it pushes, poses and renders the full shell.

The first-person path stays as it is. It already hands the renderer's player model and getTexture to the shared helper, which draws just the hand being rendered. The slim flag still decides the arm width, one layer is still built per renderer, and the animator registration is untouched. ClientInit builds the layer with the same two arguments, so that call is unaffected. The test that checks layer order and types does not change either.

A test should build the layer on a renderer and check that the blades model's head, body and legs are hidden after construction. It should also toggle the renderer model's arm visibility and check that the blade arm and sleeve flags follow after a render call, and that with both arms hidden no buffer is requested.

@@ -1,6 +1,8 @@
 /*
- * Draws blade geometry over biped entities, using a separate player model posed from the
- * renderer's own model, whenever getTexture() returns a texture. The first-person hand uses the
+ * Draws blade geometry over the arms of biped entities, using a separate player model posed from
+ * the renderer's own model, whenever getTexture() returns a texture. Only the arm and sleeve parts
+ * of that model are drawn, and each one follows the visibility of the matching arm on the
+ * renderer's model. The first-person hand uses the
  * same getTexture() check through the shared hand-layer helper. Because the model's arm width
  * depends on the slim flag, each renderer builds its own instance. Each instance registers itself
  * with the player animator in its constructor.
@@ -25,18 +27,21 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 
 /**
- * The arm blades, drawn while the Ultimate Lifeform data has them visible; the same choice is used
- * for the first-person hand.
+ * The arm blades, drawn while the Ultimate Lifeform data has them visible and only on the arms the
+ * body itself shows; the same texture choice is used for the first-person hand.
  */
 public class UltimateBladesLayer<T extends LivingEntity, M extends BipedModel<T>> extends LayerRenderer<T, M> implements IFirstPersonHandLayer {
     private static final ResourceLocation TEXTURE = new ResourceLocation("rotp_ul", "textures/entity/layers/ultimate_blades.png");
     /**
-     * This model is inflated by 0.1, so its surfaces sit just outside the body it covers.
+     * This model is inflated by 0.1, so its surfaces sit just outside the body it covers. Every part
+     * but the arms and sleeves is hidden once in the constructor; the arms and sleeves are shown or
+     * hidden each frame.
      */
     private final PlayerModel<T> bladesModel;
 
@@ -44,6 +49,9 @@
         super(renderer);
         // The arm width comes from slim, so each renderer needs its own layer.
         this.bladesModel = new PlayerModel<T>(0.1F, slim);
+        // Head, hat, body, jacket, legs and trousers never carry blades, so they stay hidden for the
+        // life of the layer. Nothing in this layer turns them back on.
+        this.bladesModel.func_178719_a(false);
         // Registration happens for every instance built, including the one for each slim and wide
         // renderer.
         PlayerAnimationHandler.getPlayerAnimator().onArmorLayerInit(this);
@@ -56,8 +64,11 @@
         // this lookup.
         ResourceLocation texture = getTexture(entity);
         if (texture == null) return;
+        M model = this.func_215332_c();
+        // A blade on an arm the body hides would float in the air, and with both arms hidden there
+        // is nothing to draw.
+        if (!copyArmVisibility(model)) return;
         matrixStack.func_227860_a_();
-        M model = this.func_215332_c();
         // The renderer's model hands its state to the blades model between the two setup calls.
         // This lets the blades follow the body's current pose and animation.
         this.bladesModel.func_212843_a_(entity, limbSwing, limbSwingAmount, partialTick);
@@ -68,6 +79,23 @@
         // and alpha are all 1.
         this.bladesModel.func_225598_a_(matrixStack, ivertexbuilder, packedLight, LivingRenderer.func_229117_c_(entity, 0.0F), 1, 1, 1, 1);
         matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Shows each blade arm and its sleeve only when the matching arm of the body model is shown.
+     * Returns false when both arms are hidden, so there is nothing left to draw.
+     */
+    private boolean copyArmVisibility(BipedModel<T> model) {
+        boolean right = model.field_178723_h.field_78806_j;
+        boolean left = model.field_178724_i.field_78806_j;
+        setArmVisible(this.bladesModel.field_178723_h, this.bladesModel.field_178732_b, right);
+        setArmVisible(this.bladesModel.field_178724_i, this.bladesModel.field_178734_a, left);
+        return right || left;
+    }
+
+    private static void setArmVisible(ModelRenderer arm, ModelRenderer sleeve, boolean visible) {
+        arm.field_78806_j = visible;
+        sleeve.field_78806_j = visible;
     }
 
     /**
